On the course series tab, typing a name does nothing to the list until the user presses the search key or button. Until then the box shows one name and the list shows results for another, and pulling up for more asks for a next page while the two disagree. The list should follow the box shortly after typing stops, with the keyboard left open and no request per keystroke, and with patience for input-method text that is still being composed. Search key, search button, clear button and pull-down must keep acting immediately.

The watcher on etSearch copies every edit into vm.name and then only switches ivClearSearch on or off. Nothing there asks for data. The list is reloaded by vm.refreshData(), which is called from initData, the clear button, the search key, tvSearch and the pull-down listener. So the name in the ViewModel moves with each keystroke, while the list stays on whichever name was current at the last reload.

That gap is more than a missing convenience. The pull-up listener calls vm.loadData() without checking whether the name has changed since the first page was requested. loadData probably reads vm.name as refreshData does, and in that case a pull-up after an unsearched edit appends a page for the new name beneath rows for the old one. Any live search has to close this hole too, because a short window between edit and search always remains.

The simplest idea is to call vm.refreshData() straight from afterTextChanged. I reject it because typing "abc" would then send three requests, two of them for names the user never meant to search. Waiting for a pause in the input gives the same result for the user with one request, so I want a single delayed search that every new edit pushes back.

For the delay I use a Handler on the main looper with one Runnable instance, pendingSearch. The listeners already run on that thread, so no locking is needed, and removeCallbacks reliably finds the waiting run because the same object is posted each time. A coroutine would also work, but it would rest on a scope extension that this fragment does not use today, whereas Handler comes with the platform.

The fragment also has to know which name the list was last requested for. vm.name cannot tell it, since it follows the text box. I therefore keep searchedName, which is set at the moment a first page is requested and is null before the first load. Comparing it with vm.name answers both open questions: whether a pause should trigger a request, and whether a pull-up may continue the current list.

All first-page requests go through one function, search(). It removes any waiting run, records the name and calls vm.refreshData(). Without the removal, typing "abc" and pressing the search key at once would load "abc" immediately and leave a timer behind. The clear button needs this as well: its setText("") reaches the watcher and may schedule a search, and the direct search that follows must replace that one.

Take "abc" typed as committed text, with less than 500 ms between keys and an empty name searched before. Under the present lines vm.name becomes "a", "ab" and "abc", refreshData is never called, and the list does not change. Under the new lines each edit restarts the 500 ms wait, and refreshData runs once, 500 ms after the last key, with vm.name holding "abc". The keyboard stays open because only the explicit actions call Utils.hintKeyboard.

Now take a list loaded for "abc" and a box edited to "abcd", followed by a pull-up before the pause ends. Today the listener calls vm.loadData() while vm.name is "abcd". With the new check, searchedName is "abc" and differs from the current name, so the listener calls search() and requests the first page for "abcd". If the names match, the pull-up still calls vm.loadData() as before.

Input methods need some care. An input method may keep pinyin in the field as composing text until the user picks characters, and a search on half a syllable is of little use. Refusing to search while a composing span exists would go too far, though, because Latin keyboards often keep the whole current word composing until a space. I settle on a longer wait of 1200 ms for composing text, so such a word is still searched eventually, and picking characters restarts the wait at 500 ms.

An edit that returns to the searched name should cost nothing. If the list is loaded for "abc" and the user types "d" and deletes it within the wait, the second edit removes the waiting run, finds the names equal and schedules nothing. The explicit actions skip this comparison on purpose. Pressing search again with the same name is the natural way to retry after a failed load, so it must still send a request.

Restored text also passes through the watcher. If the box comes back with "abc" while a fresh ViewModel loaded the empty name in initData, the difference is noticed and "abc" is searched after the pause. If the ViewModel survived and initData already used "abc", nothing is repeated. While searchedName is null I schedule nothing, because initData is going to load whatever vm.name holds by then.

The waiting run must not outlive the view, so I remove it in onDestroyView before calling super. The typed name is not lost by this, because vm.name already holds it and initData requests the first page with it when the view is built again. SquareFragmant creates CourseGroupFragment without arguments, and SquareJobsTest opens it as a page, so the constructor has to stay as it is, and it does.

One risk lies in the ViewModel. A slow answer for "ab" could arrive after the answer for "abc" if refreshData does not drop the earlier request, which still has to be checked there. Quick presses on the search button can already cause this overlap, and the pause keeps automatic requests at least 500 ms behind the last edit. I prefer not to hold back searches until refreshState reports completed, because a load that ends in another state could then block searching for good.

Tests should drive the main looper's clock. They should pin that three quick edits cause one reload with the last name, that the search key during the wait causes exactly one reload, and that an edit undone within the wait causes none. A fourth case should pull up with an unsearched name and expect a first-page request, then pull up with a matching name and expect loadData. A last one should destroy the view during the wait and expect no later reload.

@@ -1,17 +1,20 @@
 /*
  * Shows a searchable, pageable list of course series with four category tiles above it, using a
- * ViewModel shared with the host activity. Typing only copies the text into vm.name. A query runs
- * only when refreshData is called, from the keyboard search key, the search button, the clear
- * button or pull-to-refresh. The list adapter wraps vm.list, and the refreshState observer closes
+ * ViewModel shared with the host activity. Typing copies the text into vm.name and searches once
+ * the input pauses. The keyboard search key, the search button, the clear button and
+ * pull-to-refresh search at once. The list adapter wraps vm.list, and the refreshState observer closes
  * the pull header or footer when the ViewModel finishes a load. Item taps open the details screen,
  * and tile taps open a category list screen.
  */
 package com.drametia.fangcaodealers.fragment.square
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,36 @@
         ViewModelProvider(requireActivity()).get(CourseGroupVM::class.java)
     }
 
+    /**
+     * Runs the delayed search on the main looper, the thread that the listeners and vm.name already
+     * use.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for a pause in the input. The same instance is posted
+     * every time, so removeCallbacks always finds it. It leaves the keyboard open, because the user
+     * may not have finished typing.
+     */
+    private val pendingSearch = Runnable { search() }
+
+    /**
+     * The name that the first page was last requested with, or null before the first load. It can
+     * differ from vm.name, which follows every edit.
+     */
+    private var searchedName: String? = null
+
+    companion object {
+        /** Pause after the last edit before the list is searched, in milliseconds. */
+        private const val SEARCH_DELAY = 500L
+
+        /**
+         * The longer pause for text that the input method is still composing, such as pinyin that
+         * has not been turned into characters yet.
+         */
+        private const val COMPOSING_SEARCH_DELAY = 1200L
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_course_group
 
 
@@ -56,8 +89,47 @@
      * on a fresh ViewModel).
      */
     override fun initData() {
+        search()
+    }
+
+    /**
+     * A search that is still waiting is dropped with the view. vm.name keeps the typed text, so
+     * initData uses it when the view is created again.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page for the current vm.name right away. Every first-page request goes
+     * through here, so a waiting search never repeats one that has just been made.
+     */
+    private fun search() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchedName = vm.name.value.orEmpty()
         vm.refreshData()
-
+    }
+
+    /**
+     * True when the list was requested for another name than the one now in vm.name. Before the
+     * first load this is false, because initData will pick up the current name anyway.
+     */
+    private fun isNameChanged(): Boolean =
+        searchedName != null && vm.name.value.orEmpty() != searchedName
+
+    /**
+     * Restarts the wait for a pause in the input. Nothing is scheduled when the text is back at the
+     * name that was searched last.
+     */
+    private fun scheduleSearch(text: Editable?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (!isNameChanged()) return
+        // Composing text is delayed rather than ignored, since Latin keyboards may keep a whole
+        // word composing until a space is typed.
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        val delay = if (composing) COMPOSING_SEARCH_DELAY else SEARCH_DELAY
+        searchHandler.postDelayed(pendingSearch, delay)
     }
 
     private fun initSearch() {
@@ -65,9 +137,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit copies the text into vm.name without querying, so typing "abc" leaves
-                // the list unchanged until a search action fires.
+                // Every edit copies the text into vm.name and restarts the wait, so typing "abc"
+                // without a pause searches once, for "abc".
                 vm.name.value = s.toString()
+                scheduleSearch(s)
                 if (s.toString().isNotEmpty()) {
                     // 出现X按钮
                     binding.search.ivClearSearch.visibility = View.VISIBLE
@@ -86,18 +159,19 @@
             binding.search.etSearch.setText("")
             binding.search.ivClearSearch.visibility = View.INVISIBLE
             vm.name.value = ""
-            vm.refreshData()
+            // setText may have scheduled a search through the TextWatcher; this one replaces it.
+            search()
         }
     }
 
     private fun initOnClick() {
 
         // The search key hides the keyboard and reloads from the first page using the name already
-        // stored by the TextWatcher.
+        // stored by the TextWatcher. It reloads even if the name is unchanged, so it can retry.
         binding.search.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hintKeyboard(requireActivity())
-                vm.refreshData()
+                search()
             }
             // Returning true for every action id consumes it, including ones other than search.
             true
@@ -105,7 +179,7 @@
 
         binding.search.tvSearch.setOnClickListener {
             Utils.hintKeyboard(requireActivity())
-            vm.refreshData()
+            search()
         }
         // Each tile opens the same list screen and differs only in the title and categoryId extras
         // it passes.
@@ -160,12 +234,17 @@
         })
 
         // Pull-down restarts from the first page, while pull-up asks loadData for the next page.
+        // If the name has been edited since the last search, pull-up starts over with the new name,
+        // so that pages of two different searches never end up in one list.
         binding.refreshCourse.setOnRefreshListener {
-            vm.refreshData()
+            search()
         }
         binding.refreshCourse.setOnLoadMoreListener {
-
-            vm.loadData()
+            if (isNameChanged()) {
+                search()
+            } else {
+                vm.loadData()
+            }
         }
         binding.rvCourse.layoutManager = LinearLayoutManager(requireActivity())
         // The adapter is built on vm.list, so new pages appear only when the ViewModel changes
